Pictures with transparent areas, such as PNG logos or screenshots, come out of compression for upload with those areas turned black, so dark text or line art on a transparent background becomes unreadable. Compressed copies should show transparent areas as white. Opaque pictures should come out as they do now.

compressImage hands whatever bitmap it has to writeJpeg and stores the result under a .jpg name. JPEG has no alpha channel, so the encoder has to drop it. Android keeps bitmap pixels premultiplied, which means a fully transparent pixel is held as zero in every channel. Once alpha is gone, that pixel is simply black, and partly transparent pixels come out as if blended over black. Nothing ahead of the writeJpeg call decides what should lie behind the picture. Several screens, AuthActivity and SendOrEditProjectActivity among them, pass user-picked images through this method, so a transparent PNG can easily arrive here.

The fix is to choose the background before encoding: when the bitmap reports alpha, I paint it over a white bitmap of the same size and encode that one. Keeping such pictures as PNG would also preserve them, but it would change the file type behind the .jpg name, and the upload side probably expects JPEG. I do this in compressImage and not inside the shared writer because this method owns its bitmap and recycles it after the write. It can therefore swap the bitmap safely, whereas the one InviteDialogFragment gives to saveBitmap belongs to that caller.

Take a black logo, (0,0,0), on a fully transparent background. Today both logo and background encode as about (0,0,0), so the copy is a solid black rectangle. With the white base the background becomes (255,255,255) and the logo stays black. A red pixel at alpha 128 is now stored as roughly (128,0,0) and looks dark; over white it becomes roughly (255,127,127), which is what a viewer on a white page shows.

Opaque bitmaps return false from hasAlpha, so ordinary photos skip the extra drawing and its memory. A picture with alpha briefly needs a second bitmap of equal size, and I recycle the first as soon as it has been drawn. The later bitmap.recycle() then frees the white-backed one, whether or not the write succeeds. A test should compress a PNG with a transparent corner and check that the decoded corner is near white, allowing for JPEG loss, and that width and height match those of an opaque picture of the same size.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -45,7 +47,8 @@
 
     /**
      * Writes a scaled-down JPEG copy of the image into the app cache and returns its path, or an
-     * empty string when the image cannot be read or written.
+     * empty string when the image cannot be read or written. Transparent areas of the source are
+     * white in the copy.
      */
     public static String compressImage(String path) {
         if (TextUtils.isEmpty(path)) return "";
@@ -84,6 +87,17 @@
         // nanoTime varies between calls, which keeps earlier compressed copies from being
         // overwritten.
         File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        // JPEG has no alpha channel and would turn transparent pixels black, so such pictures are
+        // drawn onto a white background first.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         String result = writeJpeg(bitmap, file, QUALITY) ? file.getAbsolutePath() : "";
         // The bitmap is recycled whether or not the write succeeded; only the path leaves this
         // method.
